When JavaScript asks for a native screen while the main activity is gone, finishing or destroyed, for example during a recreation, the request is dropped and the user never sees the screen. Such a request should open once the main activity is back in front. Only the most recent one counts, and if more than 30 seconds have passed since it was made, it should be discarded rather than surprise the user. Requests that can open immediately must keep doing so, with or without a reference id, and an older waiting request must not open on top of them.

The navigation handler gives the module two overloads of navigateToScreen, one with a referenceId and one without. Both resolve activityRef, reject the activity if isFinishing or isDestroyed is true, and otherwise call NativeScreenActivity.start. When no usable activity remains, both overloads simply return. The comment above them says so openly: such requests are dropped silently.

That loss matters because the handler does not belong to the activity's lifetime. The module keeps it, which is why the activity is held through a WeakReference in the first place. The JavaScript side can therefore probably still call the handler while one activity instance is being torn down and the next one is not yet up. From JavaScript the call looks successful, since navigateToScreen returns nothing and throws nothing.

Take navigateToScreen("Details", 42) arriving while the old instance is already destroyed. Under the present lines takeUnless yields null, the function returns, and neither "Details" nor 42 is kept anywhere. When the new instance comes up, nothing knows that a screen was wanted. The user has to repeat the action, and the code gives no hint as to why nothing happened.

With the new behaviour the same call stores a ScreenRequest with screenName "Details", referenceId 42 and the time of the request. Suppose SystemClock.elapsedRealtime() is 100000 at that moment and the new instance resumes at 104000. The age is 4000 milliseconds, which is within the limit of 30000, so NativeScreenActivity.start receives the new activity, "Details" and 42. If the activity only resumes at 145000, the age is 45000 and the request is discarded.

The age limit is needed because the stored request lives as long as the process does. Without it, a user who leaves the app and opens it much later could land on a screen that was asked for in a forgotten context. Thirty seconds comfortably covers a recreation or a quick return, and it is a judgement rather than a measured value. The comparison is strictly greater than, so a request that is exactly 30000 milliseconds old still opens.

I use elapsedRealtime rather than the wall clock because a change of the system time must not extend or shorten the wait. It also keeps counting while the device sleeps. That is what I want here, because a request made before the device slept for an hour is just as stale to the user as any other.

The store has to be in the companion object and not in an instance field. The instance that received the request is by definition unusable, and a field on it would vanish together with it. The companion object outlives both instances, so the next one can pick the request up. It holds only a string, an optional integer and a timestamp, so it does not keep an activity alive.

The helper that decides between opening and holding belongs in the companion object for a second reason. The handler is an anonymous object, and if it called an instance method of the activity, it would capture the activity strongly and defeat the WeakReference. By passing activityRef to a companion function, the handler still holds only the weak reference. I want the comment in registerNativeNavigationHandler to say this, because the trap is easy to fall into later.

For delivery I choose onResume over onCreate. A request could reach the old handler just as the new instance is being created, and a single check in onCreate could run too early to find it. A check in onResume comes later, and it repeats each time the activity returns to the front. BaseLigacaoActivity also builds an intent for MainActivityK, so coming back from a call is probably another route that ends in this onResume and benefits from it.

I keep one request and not a queue. If JavaScript asks for two screens while nothing can be opened, replaying both would stack one screen on top of the other, and the user most likely cares about the last one. The same thinking applies when a request can open right away: it clears whatever is being held. Otherwise a request that arrives between handler registration and onResume would open at once, and the older one would then cover it.

Another option is to start NativeScreenActivity from the application context when the activity is missing. That would need a new-task flag, might be refused by the platform when the app is in the background, and would place the native screen in a task without the React activity beneath it. Waiting for the activity avoids all of that and leaves the way the screen is started unchanged.

Threading needs some care, because native module calls probably do not arrive on the main thread, whereas onResume runs there. An AtomicReference covers this: getAndSet(null) takes the request and empties the store in one step. A request can therefore not be opened by two successive resumes, and a newer one written at the same moment is either taken or left for the next resume. A plain field with a separate read and clear could erase a newer request unseen.

The two overloads must remain distinct at the point where the screen is started. I cannot tell from this code how NativeScreenActivity treats a missing referenceId, so substituting a number such as 0 or -1 would be a guess. ScreenRequest therefore has a nullable referenceId, and null leads to the two-argument start while any integer, including 0, leads to the three-argument one. Requests that find a usable activity consequently make exactly the same start call as today.

A test should pin down both overloads with a live activity, where start is called immediately and nothing remains for the next resume. It should then cover a finishing activity followed by a resume of a new instance within the limit, at exactly 30000 milliseconds and beyond it. Further cases are two held requests, of which only the second opens, and a second resume that opens nothing more. What I would still check by hand is a launch through a shortcut while a request is held, since the JavaScript side may then navigate as well.

@@ -2,9 +2,10 @@
  * Hosts the React Native component "SCondApp" and connects native services to GarteDorModule so
  * the JavaScript side can reach them. During onCreate it registers a screen-protection status
  * fetcher and handlers for native navigation, SIP calls and wearable sync, then reports the launch
- * intent as a possible shortcut. onNewIntent reports later intents the same way. A call request
- * builds an Interfone and starts LigacaoSipActivity, and configuration changes are rebroadcast to
- * any listener.
+ * intent as a possible shortcut. onNewIntent reports later intents the same way. A screen request
+ * that finds no usable activity is held for a short time and opened by the next onResume. A call
+ * request builds an Interfone and starts LigacaoSipActivity, and configuration changes are
+ * rebroadcast to any listener.
  */
 package com.talbelia.center.ui.activity.inicio
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.edit
 import com.facebook.react.ReactActivity
@@ -33,6 +35,7 @@
 import com.gartedor.WearSyncHandler
 import com.zoontek.rnbootsplash.RNBootSplash
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class MainActivityK : ReactActivity() {
 
@@ -72,6 +75,13 @@
     GarteDorModule.notifyShortcutLaunch(intent)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Opens a screen that was requested while no activity could show it. Done here and not in
+    // onCreate, so a request that arrives while this instance is still starting is found too.
+    openHeldScreen(this)
+  }
+
   private fun registerWearSyncHandler() {
     GarteDorModule.setWearSyncHandler(object : WearSyncHandler {
       override fun syncSession() {
@@ -86,17 +96,17 @@
 
   private fun registerNativeNavigationHandler() {
     // The module keeps the handler, so holding the activity weakly lets it be collected. Requests
-    // that arrive after the activity is gone, finishing or destroyed are dropped silently.
+    // that arrive after the activity is gone, finishing or destroyed are held for the next
+    // onResume. The handler calls only companion functions, because calling an instance method
+    // would capture the activity strongly.
     val activityRef = WeakReference(this)
     GarteDorModule.setNavigationHandler(object : NativeNavigationHandler {
       override fun navigateToScreen(screenName: String) {
-        val activity = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
-        NativeScreenActivity.start(activity, screenName)
+        openOrHoldScreen(activityRef, ScreenRequest(screenName, null))
       }
 
       override fun navigateToScreen(screenName: String, referenceId: Int) {
-        val activity = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
-        NativeScreenActivity.start(activity, screenName, referenceId)
+        openOrHoldScreen(activityRef, ScreenRequest(screenName, referenceId))
       }
     })
   }
@@ -165,7 +175,26 @@
   fun bindPermissionsWarningContainer(container: View) {
   }
 
+  /**
+   * A native screen asked for by the JavaScript side. referenceId is null when the request came
+   * without one. requestedAt is in elapsedRealtime milliseconds, so changes of the system time do
+   * not affect it.
+   */
+  private class ScreenRequest(
+    val screenName: String,
+    val referenceId: Int?,
+    val requestedAt: Long = SystemClock.elapsedRealtime()
+  )
+
   companion object {
+    // A held request older than this is discarded, so a forgotten screen does not open when the
+    // user returns much later.
+    private const val HELD_SCREEN_MAX_AGE_MS = 30_000L
+
+    // Only the latest request is held. It lives here because the activity instance that received
+    // it is already unusable. Atomic, since requests may come from another thread than onResume.
+    private val heldScreen = AtomicReference<ScreenRequest?>(null)
+
     var viewPrincipal: View? = null
 
     /**
@@ -175,5 +204,36 @@
     @JvmStatic
     val view: View?
       get() = viewPrincipal
+
+    private fun openOrHoldScreen(
+      activityRef: WeakReference<MainActivityK>,
+      request: ScreenRequest
+    ) {
+      val activity = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+      if (activity == null) {
+        heldScreen.set(request)
+        return
+      }
+      // This request is newer than any held one, which must not open on top of it later.
+      heldScreen.set(null)
+      openScreen(activity, request)
+    }
+
+    private fun openHeldScreen(activity: MainActivityK) {
+      val request = heldScreen.getAndSet(null) ?: return
+      val age = SystemClock.elapsedRealtime() - request.requestedAt
+      if (age > HELD_SCREEN_MAX_AGE_MS) return
+      openScreen(activity, request)
+    }
+
+    private fun openScreen(activity: MainActivityK, request: ScreenRequest) {
+      // Without a reference id the shorter overload is used, so NativeScreenActivity applies its
+      // own default.
+      if (request.referenceId == null) {
+        NativeScreenActivity.start(activity, request.screenName)
+      } else {
+        NativeScreenActivity.start(activity, request.screenName, request.referenceId)
+      }
+    }
   }
 }
